muteAllVideo takes an includeTeacher argument but ignores it, so every call also mutes the teacher's stream. A presenter that wants to blank all student tiles while keeping the teacher on screen cannot do that today. When the argument is false, muting all video should leave the teacher's remote video playing. That should also hold when the teacher joins the main channel or the sub-channel after the mute. Passing true, and unmuting all video, should behave exactly as now. Remote audio already has a similar exemption, and video should match it.

Right now muteAllVideo does two things. It calls muteLocalVideoStream(mute) and then muteAllRemoteVideoStreams(mute). The includeTeacher parameter is never read, so the teacher's video is muted along with everyone else's no matter what the caller asks for. The comment above the body says so openly: it applies one mute state to the local stream and to every remote stream. The interface offers the choice, and this implementation drops it.

The file already has a pattern for this case on the audio side. muteAllAudio calls muteAllRemoteAudio(state), and when muteAllAudioMixing is false and state is true it then calls muteRemoteAudio(teacherUid, false). Its comment points out that the order matters: the per-uid unmute has to come after the mute-all. I want video to work the same way. Call muteAllRemoteVideoStreams first, then muteRemoteVideoStream(teacherUid, false) when the teacher is to be left out. I rely on the engine honouring a per-stream unmute after a mute-all, just as the audio path does.

Copying that one line is not quite enough, though. teacherUid is 0 until a teacher join is seen in either channel. A presenter can easily mute all video before the teacher has arrived. In that case there is nothing to exempt at call time, and unmuting uid 0 would be meaningless. When the teacher then joins, the onUserJoined handlers call setupRemoteVideo, and the teacher's stream falls under the earlier mute-all. So I need to remember what the last muteAllVideo call asked for, and apply the exemption again when the teacher shows up.

I will add two package-private fields next to muteOnLeave. allRemoteVideoMuted records the mute argument. teacherVideoExempt records mute && !includeTeacher, so it can only be true while everything is muted. A small private helper, keepTeacherVideo(int uid), unmutes that uid's remote video only when both flags are true and the uid is not 0. muteAllVideo sets the flags and then calls the helper with teacherUid. Both teacher branches of onUserJoined call it with the joined uid right after they store teacherUid. The main-channel handler and the sub-channel handler each create the teacher's full-screen view, so both need the call. Otherwise a teacher who appears only in the class or stream sub-channel would stay blank.

I could have done this another way: leave the teacher out of the mute-all by muting each known remote uid one at a time. But this class only tracks the uids in remoteViews, and only for views made by attachView. Teacher views never go into that map, and students who have not been attached would be missed. Muting everything and then unmuting the teacher covers every stream with one engine call. It is also the approach the audio method already uses.

Now the examples. Say the teacher has already joined with the engine uid -5, which the listener sees as 4294967291. Take muteAllVideo(true, false). Today it mutes local video and all remote video, and the teacher goes dark. With the new lines, the same two calls happen, then allRemoteVideoMuted and teacherVideoExempt both become true, and muteRemoteVideoStream(-5, false) brings the teacher back. Now take the same call made while teacherUid is still 0. The helper skips the engine call and only the flags are kept. When onUserJoined later sees the teacher as uid -5, it stores teacherUid, and the helper unmutes -5 right away.

Other calls change nothing. muteAllVideo(true, true) sets teacherVideoExempt to false, so the helper never acts, and the result is exactly today's result. muteAllVideo(false, false) sets both flags to false and unmutes everything, as it does now. It also means a teacher who rejoins later gets no extra call. Audio is not touched. Local video follows mute as before, since includeTeacher only concerns the teacher's remote stream.

There is one interaction to accept. If a caller mutes all video with the teacher exempt, and then mutes the teacher alone through muteUserVideo, a later teacher rejoin will unmute the teacher again. The flags describe the last mute-all request, not per-uid overrides made after it. I think that is fine, because the caller can simply repeat the call. muteUserVideo keeps working exactly as it does now. I also leave leaveChannel and resetSession as they are. The flags only decide whether an extra unmute is sent, and they are overwritten by the next muteAllVideo call.

Threading also needs a look. The onUserJoined work already runs on the UI thread through runOnUiThread. muteAllVideo is probably called from the presenter on the UI thread as well, the same way muteAllAudio is. So the two plain boolean fields are read and written on the same thread, just like joined and teacherUid, and I add no synchronisation.

Some comments must change with the code. The muteAllVideo comment has to stop saying that one state applies to every remote stream, and it should note that the teacher can be left out. The new fields and the helper get short comments in the file's style. The main-channel comment about only the teacher being given a full-screen view stays true.

A test should pin down a few things, using a stubbed engine. First, muteAllVideo(true, false) with a known teacherUid calls muteRemoteVideoStream(teacherUid, false) after muteAllRemoteVideoStreams(true). Second, muteAllVideo(true, true) makes no per-stream call. Third, a teacher join after muteAllVideo(true, false) triggers the unmute in both the main-channel and the sub-channel handlers. Fourth, after muteAllVideo(false, false), a teacher join triggers no unmute.

@@ -169,6 +169,9 @@
                             // Stored signed, while the listener gets the unsigned form: uid -1 is
                             // stored as -1 but reported as 4294967295.
                             teacherUid = uid;
+                            // A teacher arriving after muteAllVideo left the teacher out is
+                            // unmuted here, since that call had no teacher uid to exempt.
+                            keepTeacherVideo(uid);
                             LiveLogger.logDebug("teacher join channel:" + uid);
 
                             if (listener != null) {
@@ -346,6 +349,7 @@
 
                             getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
                             teacherUid = uid;
+                            keepTeacherVideo(uid);
                             LiveLogger.logDebug("teacher join channel:" + uid);
 
                             if (listener != null) {
@@ -371,6 +375,17 @@
      * Agora reports the local speaker under uid 0, so this returns the first entry with uid 0; it
      * returns null for a null or empty array, or when no such entry exists.
      */
+    /**
+     * Unmutes the given uid's remote video when the last muteAllVideo call muted every remote
+     * stream but left the teacher out. Takes the engine's signed uid and ignores 0, the unset
+     * teacher value.
+     */
+    private void keepTeacherVideo(int uid) {
+        if (allRemoteVideoMuted && teacherVideoExempt && uid != 0) {
+            getRtcEngine().muteRemoteVideoStream(uid, false);
+        }
+    }
+
     private AudioVolumeInfo findLocalVolume(AudioVolumeInfo[] speakers) {
         if (speakers == null || speakers.length <= 0) {
             return null;
@@ -563,9 +578,15 @@
 
     @Override
     public void muteAllVideo(boolean mute, boolean includeTeacher) {
-        // Applies one mute state to the local stream and to every remote stream.
+        // Applies one mute state to the local stream and to every remote stream; with
+        // includeTeacher false, muting leaves the teacher's remote stream playing.
         getRtcEngine().muteLocalVideoStream(mute);
         getRtcEngine().muteAllRemoteVideoStreams(mute);
+        allRemoteVideoMuted = mute;
+        teacherVideoExempt = mute && !includeTeacher;
+        // Runs after muteAllRemoteVideoStreams, as in muteAllAudio, so the teacher is unmuted
+        // again; a teacher not seen yet is handled when onUserJoined stores teacherUid.
+        keepTeacherVideo(teacherUid);
     }
 
     @Override
@@ -607,6 +628,17 @@
     boolean muteOnLeave = true;
 
     /**
+     * Set by muteAllVideo: true while every remote video stream is muted.
+     */
+    boolean allRemoteVideoMuted = false;
+
+    /**
+     * Set by muteAllVideo: true when the last mute-all left the teacher out, so a teacher who
+     * joins afterwards is unmuted on arrival.
+     */
+    boolean teacherVideoExempt = false;
+
+    /**
      * Leaves the sub-channel before the main channel, then stops the preview; clearing joined lets
      * enterRoom or joinRoom join again.
      */
